The one-time access-token migration on the splash screen does far more work than it needs to. It takes two full copies of the old `user_session_sp` preferences and walks every stored entry. For each entry it asks `NdkData` for the access token key again and converts the value to a string whether it matches or not. It also looks up the migration-done key twice. The splash path should reach `loadUserData` with as little work as possible, so the migration should do one lookup for the token key. The data it moves, the key it writes and the done flag must stay exactly as they are.

The default branch of `onChanged` runs when the force-update check reports a value, and `SplashActivity` registers `SplashObserver(this, 4)` for that purpose. When the value is true, it reads the migration-done flag from `AppPreference`. If the flag is set, it calls `loadUserData`. Otherwise, on API 23 and above, it opens `user_session_sp` and moves the entry whose key equals `NdkData.INSTANCE.getAccessTokenKey()` into the sample preferences. It then sets the flag and loads user data. This all sits between the splash screen and the first real screen, so any waste here delays startup directly.

The migration block is wasteful in several ways. `sharedPreference.getAll()` is called twice, once for the emptiness test and once to get the map to iterate. On Android, `getAll` returns a fresh copy of the whole in-memory map each time, so an old session file with many entries is copied twice. The loop then calls `NdkData.INSTANCE.getAccessTokenKey()` once per entry. Given the class name, that getter probably reaches into native code, which makes it the most expensive call in the loop. The loop also calls `prefValue.toString()` on every entry and throws the result away. All of this only finds one key in a map, which a single `get` on the copy already does.

Take a `user_session_sp` with three entries, two unrelated keys plus the access token key. Today that costs two map copies of three entries, three calls to `getAccessTokenKey`, three `equals` comparisons and four `toString` calls. Then come one `putString` on the sample preferences and one `remove` on the old file. After the change it costs one map copy, one call to `getAccessTokenKey` and one hash lookup, followed by the same `putString` and `remove` with the same key and the same string value.

The flag handling repeats work in the same way. `prefs.isSharedPrefMigrationDoneKey()` is read for the check. Later `activity.sharedPreferenceHelper.appPreference` is fetched again into `updatedPrefs`, and the key is read a second time for the write. The helper field is probably the same `AppPreference` instance both times, since nothing between the two reads replaces it. So I keep the `prefs` reference and read the key once into a local `doneKey`. The key must be a `String` because it is passed to `putBoolean`. The check also folds into one statement: `getBoolean(doneKey, false)` replaces the separate `boolComplete = false` initialisation that only served as the default.

I move the token copy into a private static method that takes the `SamplePreference`. The branch then reads as what it does: on API 23 and above, migrate the token, then mark the migration done and load. The method takes `getAll()` once and returns early on an empty map, which matches the current `isEmpty` guard. It fetches the access token key once, takes the value with `allPrefs.get(accessTokenKey)` and returns if there is none. Otherwise it writes `prefValue.toString()` under that key and removes the key from `user_session_sp`, both with `apply` as now. The method is static because it needs nothing from the observer beyond the preference object it is given.

I considered keeping the loop and only hoisting the key out of it. That removes the repeated native calls but still copies the map twice and scans every entry for a single match, and a direct lookup is both shorter and cheaper. I also considered reading the token with `sharedPreference.getString(key, null)` and skipping `getAll` altogether. That would change behaviour if the stored value were not a string. Today such a value is carried over through `toString()`, while `getString` would throw a `ClassCastException`. Looking the value up in the copied map keeps the conversion exactly as it is.

Edge cases line up with the current code. If the old file is empty, nothing is read beyond the one copy and nothing is written, as before. If the file has entries but none under the token key, the lookup gives null and nothing is written. The current loop also writes nothing in that case, only after visiting every entry. The emptiness check also keeps `getAccessTokenKey` from being called at all for an empty file, as today. Android's preference maps do not hold null values, so a null from `get` can only mean the key is absent. Unrelated entries stay in `user_session_sp` untouched, as they do now.

The order of observable effects stays the same. The token moves first, then the done flag is written under the same key with `true`, then `loadUserData` runs. Below API 23 the copy is still skipped and the flag is still set, so the existing comment about that remains true. I keep it next to the SDK check along with the comment about setting the flag before loading. The rewritten lines above the flag check keep the comment about the `false` default.

Nothing outside this branch changes. Modes 0 to 3 are untouched. The `Map` import is still used by the new method, and `SamplePreference`, `SharedPreferences`, `Context` and `NdkData` are already imported. The public constructor and fields stay as they are, so `SplashObserver(this, 0)` through `SplashObserver(this, 4)` still compile and behave as before.

A test should set up an old session file holding the access token key plus a few other entries, including one non-string value. After the migration runs, the sample preferences should hold the token as a string under the same key, the old file should have lost only that key, and the done flag should be true. A second pass with the flag set should go straight to `loadUserData` without touching either file. A file with no token key should leave both files unchanged but still set the flag.

@@ -94,44 +94,45 @@
                 // A null value throws NullPointerException on unboxing, and a false value does
                 // nothing at all.
                 if (isMigrationCompleted) {
-                    boolean boolComplete = false;
                     AppPreference prefs = activity.sharedPreferenceHelper.appPreference;
+                    String doneKey = prefs.isSharedPrefMigrationDoneKey();
                     // The done flag defaults to false, so the first launch without the key runs
                     // the migration. Every later launch goes straight to loadUserData.
-                    boolComplete = prefs.getPreferences().getBoolean(prefs.isSharedPrefMigrationDoneKey(), boolComplete);
+                    boolean boolComplete = prefs.getPreferences().getBoolean(doneKey, false);
                     if (boolComplete)
                         activity.loadUserData();
                     else {
-                        SamplePreference samplePreference = activity.sharedPreferenceHelper.samplePreference;
                         // Below API 23 the token copy is skipped, yet the migration is still
                         // marked done below.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Move the access token out of the old session preferences
-                            SharedPreferences sharedPreference = samplePreference.context.getSharedPreferences("user_session_sp", Context.MODE_PRIVATE);
-                            if(!(sharedPreference.getAll().isEmpty())){
-                                Map<String, ?> allPrefs = sharedPreference.getAll();
-                                for (Map.Entry<String, ?> entry:allPrefs.entrySet()) {
-                                    String key = entry.getKey();
-                                    Object prefValue = entry.getValue();
-                                    prefValue.toString();
-                                    // Only the entry whose key equals NdkData's access token key
-                                    // is copied, as a string, into the sample preferences and then
-                                    // removed from user_session_sp. All other entries stay where
-                                    // they are.
-                                    if (key.equals(NdkData.INSTANCE.getAccessTokenKey())){
-                                        samplePreference.sharedPreferences.edit().putString(key,prefValue.toString()).apply();
-                                        sharedPreference.edit().remove(key).apply();
-                                    }
-                                }
-                            }
+                            migrateAccessToken(activity.sharedPreferenceHelper.samplePreference);
                         }
-                        AppPreference updatedPrefs = activity.sharedPreferenceHelper.appPreference;
                         // Setting the flag before loadUserData makes later launches take the
                         // direct branch at the flag check.
-                        updatedPrefs.getPreferences().edit().putBoolean(updatedPrefs.isSharedPrefMigrationDoneKey(), true).apply();
+                        prefs.getPreferences().edit().putBoolean(doneKey, true).apply();
                         activity.loadUserData();
                     }
                 }
         }
     }
+
+    // Move the access token out of the old session preferences. Only the entry whose key equals
+    // NdkData's access token key is copied, as a string, into the sample preferences and then
+    // removed from user_session_sp. All other entries stay where they are. getAll() copies the
+    // whole file, so it is taken once, and the token key is fetched once and looked up directly
+    // instead of being compared against every stored entry.
+    private static void migrateAccessToken(SamplePreference samplePreference) {
+        SharedPreferences sharedPreference = samplePreference.context.getSharedPreferences("user_session_sp", Context.MODE_PRIVATE);
+        Map<String, ?> allPrefs = sharedPreference.getAll();
+        if (allPrefs.isEmpty()) {
+            return;
+        }
+        String accessTokenKey = NdkData.INSTANCE.getAccessTokenKey();
+        Object prefValue = allPrefs.get(accessTokenKey);
+        if (prefValue == null) {
+            return;
+        }
+        samplePreference.sharedPreferences.edit().putString(accessTokenKey, prefValue.toString()).apply();
+        sharedPreference.edit().remove(accessTokenKey).apply();
+    }
 }
